A new chunk generation job can only be centred on the player who types the command. The console can't start a job at all; it is told that only players can. A player also has to walk to the spot they want pre-generated, and can't target another world without going there.

`/chunkloader <radius>` should also accept block coordinates and, optionally, a world name. Then the console can start jobs, and players can centre a job anywhere. Tab completion and the help text should cover the new form. Plain `/chunkloader <radius>` must keep working as it does now.

Today the default branch of `onCommand` sends the lower-cased first argument to `handleStart` as `radiusStr`, and nothing else. The first thing `handleStart` does is refuse any sender that is not a `Player`, with "Only players can start a chunk generation job (need a center location)." After the running/paused guards, it reads the world and the center from the player. It shifts `getBlockX()` and `getBlockZ()` right by 4 to get chunk coordinates. Every later argument is ignored, and the player's own position is the only source of a center. That is why the console is locked out completely. It is also why an admin who wants a far-off area, or a different world, must travel there first.

The missing piece is a second way to name the center. The wanted syntax is `/chunkloader <radius> <x> <z> [world]`. The coordinates are block coordinates, the numbers a player reads off the debug screen. A chunk-coordinate form would be shorter to type, but it would make users divide by 16 in their head. It would also break the current logic, where the center always comes from a block position and is shifted once. With block coordinates, both paths end in the same `>> 4`, and the existing comment about flooring toward negative infinity stays true for both.

To do this, `handleStart` needs the full argument array. I keep the lower-cased `sub` as the radius string and pass `args` next to it. That way the "Invalid argument '…'" message still echoes exactly the text it echoes today, including its lower-casing. The world name is read from `args[3]` as typed, not lower-cased, because Bukkit world lookup is probably case-sensitive.

I accept exactly three shapes: one argument, three arguments or four arguments. Two arguments, a lone x, cannot be completed into a center. Five or more is almost certainly a typo. Both get a short usage error rather than a guess. This is one visible change for existing input: a player who typed `/chunkloader 50 foo` used to get a job with the trailing word silently ignored, and will now get that usage message. I think that is correct, because a stray word after the radius now has a meaning.

The center is resolved where the player check stands today, before the radius is parsed. For a single argument, a non-player still fails first, as now, but the message now tells the console which form it must use. A player with a single argument gets the world and block position from `player`, exactly as before.

With coordinates, x and z are parsed in turn. Then the world comes from `Bukkit.getWorld(args[3])` if one is named. An unknown name gets "Unknown world '…'". If no world is named, a player falls back to their own world, and the console is told to name one. I deliberately do not pick `Bukkit.getWorlds()` index zero for the console. A silent default world is exactly the kind of surprise that would launch a million-chunk job in the wrong place.

Parsing a coordinate needs the same try/catch pattern as the radius. Since it happens twice, I put it in one small private helper. The helper reports the error itself and returns `null` on failure, and the caller returns at the first bad value, so the sender sees one error and not two.

The old capture block after the guards then goes away. The world and the chunk center are already computed by the time the preview message is built. `world`, `centerX` and `centerZ` are assigned exactly once on every path that reaches the scheduler, so they stay effectively final and the async lambda can still capture them. The off-thread code still uses only the captured ints and the world reference, never the player, so the comment in the lambda stays accurate.

Some worked values. A player standing at block (-1, 31) who runs `/chunkloader 50` gets center (-1, 1) in their own world, exactly as today. The console running `/chunkloader 50 100 -40 world` is rejected today with the players-only message. With the new lines it gets centerX = 100 >> 4 = 6 and centerZ = -40 >> 4 = -3, since -2.5 floors to -3, in the world called "world". That world must exist. A player typing `/chunkloader 50 100 -40` gets the same (6, -3) center, in whatever world they are standing in.

The radius checks (positive, at most `MAX_RADIUS`) and the running/paused guards are untouched and still run before anything is scheduled. The differences in order are the new argument-count check in front and the center being resolved before the radius is parsed.

Tab completion currently offers sub-command words and example radii for the first argument, and nothing after that. I extend it, but only when the first argument is all digits. Otherwise `/chunkloader status ` would start suggesting coordinates. In that case the second and third positions suggest the player's own block X and Z, filtered by what has been typed, as a starting point to edit. The fourth position suggests the names of loaded worlds, matched case-insensitively against the partial input. The console gets no coordinate suggestions, since it has no position, but it does get world names. The permission gate at the top of `onTabComplete` still applies to all of this.

The help text and the class Javadoc both describe `/chunkloader <radius>` as the only start form. Each gets the new form added, so the documentation matches the behaviour.

To pin this down, tests should check a few things:
- The single-argument player path still yields the shifted player position.
- The console with one argument, and with three, is refused without scheduling anything.
- Four arguments with a real world produce the floor-shifted center, including negative coordinates like -40 → -3 and -1 → -1.
- A non-numeric coordinate reports one error.
- An unknown world is refused.
- Two or five arguments produce the usage message.
- Tab completion returns world names only at the fourth position, and only after a numeric radius.

@@ -25,7 +25,9 @@
  *
  * <p>Sub-commands:
  * <pre>
- *   /chunkloader <radius>   — start a new generation job
+ *   /chunkloader <radius>   — start a new generation job around the player
+ *   /chunkloader <radius> <x> <z> [world]
+ *                           — start a job around block x, z (world required from the console)
  *   /chunkloader status     — show job progress and TPS/MSPT
  *   /chunkloader pause      — pause the running job
  *   /chunkloader resume     — resume a paused job
@@ -88,7 +90,7 @@
             case "resume"  -> handleResume(sender);
             case "cancel"  -> handleCancel(sender);
             case "reload"  -> handleReload(sender);
-            default        -> handleStart(sender, sub); // treat sub as radius string
+            default        -> handleStart(sender, sub, args); // treat sub as radius string
         }
 
         return true;
@@ -98,12 +100,53 @@
     // Sub-command handlers
     // ---------------------------------------------------------------------------
 
-    private void handleStart(CommandSender sender, String radiusStr) {
-        // Only a player provides a center location
-        if (!(sender instanceof Player player)) {
-            MessageUtil.sendError(sender, "Only players can start a chunk generation job (need a center location).");
-            return;
-        }
+    private void handleStart(CommandSender sender, String radiusStr, String[] args) {
+        // Accepted forms: <radius>, <radius> <x> <z>, <radius> <x> <z> <world>
+        if (args.length != 1 && args.length != 3 && args.length != 4) {
+            MessageUtil.sendError(sender, "Usage: /chunkloader <radius> [<x> <z> [world]]");
+            return;
+        }
+
+        // Capture world and center snapshot — must not be accessed off-thread.
+        World world;
+        int blockX;
+        int blockZ;
+        if (args.length == 1) {
+            // Without coordinates only a player provides a center location
+            if (!(sender instanceof Player player)) {
+                MessageUtil.sendError(sender,
+                        "The console must give a center: /chunkloader <radius> <x> <z> <world>");
+                return;
+            }
+            world = player.getWorld();
+            blockX = player.getLocation().getBlockX();
+            blockZ = player.getLocation().getBlockZ();
+        } else {
+            Integer parsedX = parseCoordinate(sender, args[1]);
+            if (parsedX == null) return;
+            Integer parsedZ = parseCoordinate(sender, args[2]);
+            if (parsedZ == null) return;
+            blockX = parsedX;
+            blockZ = parsedZ;
+
+            if (args.length == 4) {
+                world = Bukkit.getWorld(args[3]);
+                if (world == null) {
+                    MessageUtil.sendError(sender, "Unknown world '" + args[3] + "'.");
+                    return;
+                }
+            } else if (sender instanceof Player player) {
+                world = player.getWorld();
+            } else {
+                MessageUtil.sendError(sender,
+                        "The console must name a world: /chunkloader <radius> <x> <z> <world>");
+                return;
+            }
+        }
+        // Shifting right by 4 turns a block coordinate into a chunk coordinate and floors toward
+        // negative infinity, e.g. block -1 gives chunk -1 and block 31 gives chunk 1.
+        int centerX = blockX >> 4;
+        int centerZ = blockZ >> 4;
 
         int radius;
         try {
@@ -144,13 +187,6 @@
                     + " or resume it with /chunkloader resume.");
             return;
         }
-
-        // Capture world and center snapshot — must not be accessed off-thread.
-        World world = player.getWorld();
-        // Shifting right by 4 turns a block coordinate into a chunk coordinate and floors toward
-        // negative infinity, e.g. block -1 gives chunk -1 and block 31 gives chunk 1.
-        int centerX = player.getLocation().getBlockX() >> 4;
-        int centerZ = player.getLocation().getBlockZ() >> 4;
 
         // Show the selection preview
         int estimatedChunks = ChunkSelector.countChunks(radius);
@@ -182,6 +218,22 @@
         });
     }
 
+    /**
+     * Parses a block coordinate argument, reporting an error to the sender when it is not a
+     * whole number.
+     *
+     * @return the coordinate, or {@code null} if it could not be parsed
+     */
+    private Integer parseCoordinate(CommandSender sender, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MessageUtil.sendError(sender,
+                    "Invalid coordinate '" + value + "'. Coordinates must be whole block numbers.");
+            return null;
+        }
+    }
+
     private void handleStatus(CommandSender sender) {
         ChunkJob job = engine.getActiveJob();
         if (job == null) {
@@ -249,6 +301,23 @@
                     .filter(s -> s.startsWith(partial))
                     .toList();
         }
+
+        // After a numeric radius, suggest the sender's own block coordinates, then world names.
+        boolean radiusGiven = args.length > 1 && args[0].matches("\\d+");
+        if (radiusGiven && (args.length == 2 || args.length == 3) && sender instanceof Player player) {
+            int coord = args.length == 2
+                    ? player.getLocation().getBlockX()
+                    : player.getLocation().getBlockZ();
+            String suggestion = String.valueOf(coord);
+            return suggestion.startsWith(args[args.length - 1]) ? List.of(suggestion) : List.of();
+        }
+        if (radiusGiven && args.length == 4) {
+            String partial = args[3].toLowerCase();
+            return Bukkit.getWorlds().stream()
+                    .map(World::getName)
+                    .filter(name -> name.toLowerCase().startsWith(partial))
+                    .toList();
+        }
         return List.of();
     }
 
@@ -259,6 +328,7 @@
     private void sendUsage(CommandSender sender, String label) {
         MessageUtil.sendInfo(sender, "Usage:");
         sender.sendMessage("  /" + label + " <radius>  — Start chunk generation");
+        sender.sendMessage("  /" + label + " <radius> <x> <z> [world]  — Start around block x, z");
         sender.sendMessage("  /" + label + " status    — Show current job status");
         sender.sendMessage("  /" + label + " pause     — Pause the active job");
         sender.sendMessage("  /" + label + " resume    — Resume a paused job");
